When a new shape would land exactly on top of an existing one, it is supposed to be shifted so that both can be seen. That fails near the slide's edges. Only the bottom edge is considered, so wide shapes drift past the right side. Once the bottom is reached, the new shape can still end up exactly covering another. A new shape should never exactly cover an existing one. It should stay wholly on the slide whenever a free place can be found there, and hang over an edge only otherwise. Placements that already work should not change.

The weakness is in setShapeLocation, which clones the requested bounds and walks the container's shapes looking for one with equal bounds. On a hit it moves the clone by 360 on both axes and restarts the scan. That part is sound while there is room. The trouble starts when another full step would pass the bottom of the slide.

In that case the present code computes diff, the gap between the occupying shape's bottom and the slide's bottom, adds it to x and y, and breaks out of the loop. Nothing checks the resulting position. If another shape already sits there, the new one covers it exactly, which is the very thing the method exists to prevent.

Repeated insertion reaches this naturally. Take a 14400 by 10800 slide and a 7200 by 5400 shape always requested at 3600, 2700. The first stays there and the next seven step down to 6120, 5220. The ninth finds a bottom gap of 180 and goes to 6300, 5400. The tenth follows the same path, gets the same diff of 180, breaks, and also ends at 6300, 5400, exactly on the ninth.

It can happen on the second shape too. If the occupied bounds already touch the bottom, say 7200 by 5400 at 7200, 5400 on that slide, diff is 0. The clone does not move at all and the loop ends as if it had succeeded. With a shape taller than the slide, diff is negative, so the clone moves up and left once and again goes unchecked.

The right edge is a separate gap: the condition only looks at y and height. With 7200 by 1800 shapes requested at 3600, 4500, the eleventh sits at 7200, 8100 and touches the right edge. The twelfth still passes the bottom test, since 8100 plus 360 plus 1800 is 10260, so it moves to 7560, 8460. Its right side is then at 14760, which is 360 past the slide.

Simply removing the break is not a fix. With diff at 0 the code would fall through to the full step and push the clone past the bottom edge, and with a diff below -360 the clone would still move up and left. Adding a right-hand check alone would still leave the question of where to go once the diagonal is used up. So the search needs a defined continuation, and it must accept a position only after checking it.

I keep the diagonal as the first attempt, because its results are right wherever it finds a free spot inside the slide. In moveAlongDiagonal each step is the smallest of 360, the room on the right and the room below. Where the bottom is the limiting edge, this gives the same positions as today, including the short last step. Every position goes back through isOccupied, and the walk gives up when no positive step is left.

When that walk fails, moveToFreePlace tries further diagonals that begin on the top and left edges of the slide, spaced by the same 360. Between them they reach every grid position where the shape fits. I prefer this to a row-by-row scan because successive shapes still cascade down and right, as users already see. For the tenth shape above, the original diagonal is exhausted, and the first further one starts at 0, 0. That is free, so the shape lands there, and the eleventh goes to 360, 360. The twelfth wide shape from the other example also goes to 0, 0 instead of crossing the right edge.

Some shapes have no free place on the slide at all: one that fills it when another already does, or one larger than it. For these I restore the requested x and y and step by 360 without regard to the edges until the bounds differ from every other shape. This visibly changes the full-slide case. A second shape of 14400 by 10800 at 0, 0 stays at 0, 0 today and will go to 360, 360. I accept that, because an exact cover hides the older shape completely, while an overhang leaves a strip of it in view. A very long run of such shapes would eventually step out of view, but each one needs its own full-slide duplicate underneath, so I leave that alone.

Termination deserves care, since the old loop relied on the break. A diagonal walk always moves by a positive amount towards an edge, so it ends. The outer loop runs shift up to the remaining width or height and ends as well. The overhanging loop visits a new position each time, and only finitely many shapes can occupy one, so it stops after at most as many moves as there are shapes in the list.

Shapes requested partly off the slide need a thought too. If nothing has the same bounds, the first check succeeds at once and they stay where they were asked for, as now. If they collide while already past the right or bottom edge, the room is negative, the diagonal gives up, and the search moves on to the slide's own free places. Today a shape past the bottom is pulled back by the negative diff without a check, so the new result is different but safer.

The contract for callers stays put. InsertTextBoxAction passes its bounds through setShapeLocation, and VideoAction calls it statically through the class, so the signature, the static modifier and the in-place update of the caller's bounds all remain. Bounds that are not RectangularBounds still come back untouched. The shape's own id is still skipped, which matters because a shape is probably already in its container when it is placed.

I leave equality as the test for a collision. Shapes that merely overlap are normal on a slide, and treating them as conflicts would move shapes that sit correctly today. The cast of each shape's bounds to RectangularBounds also stays as it is, since how other kinds of bounds should compare is a different question.

The step of 360 is now used by three routines, so it becomes a class constant. A few comments also need attention. The file header, the remark before the call in performOnOK and the Javadoc for picture insertion all describe the move only as getting off identical bounds, and the method's Javadoc speaks only of a valid location. Since a shape may now be taken to another part of the slide, they should say so.

Tests should pin down the sequence rather than a single call. On a 14400 by 10800 slide, ten 7200 by 5400 shapes requested at 3600, 2700 should have ten different bounds, with the ninth at 6300, 5400 and the tenth at 0, 0. Twelve of the 7200 by 1800 shapes should all keep their right side within 14400. A full-slide duplicate should come out at 360, 360, and a shape without a collision should keep exactly the bounds it was given.

@@ -2,7 +2,8 @@
  * Provides the shared insert flow for slide shape actions. A subclass creates the shape in
  * insertShape, and performOnOK wraps that call in one drawing undo edit. performOnOK then fits the
  * shape into a preset area of the slide with createBounds (tables keep their own bounds), moves it
- * off any shape with identical bounds using setShapeLocation, selects it, and enters text editing
+ * off any shape with identical bounds using setShapeLocation, which keeps it on the slide as long
+ * as a free place is found there, selects it, and enters text editing
  * if it carries a text document. Pictures take a separate route: showSizeDialog caps the bitmap
  * size and asks for a size, and insertPicutureShape inserts, centres, places and selects the
  * picture under its own undo edit. Positions and sizes use the same units as the document's paper
@@ -39,12 +40,19 @@
 
 public abstract class InsertShapeAction extends ShowAction {
 
+    /**
+     * Distance, along both x and y, between neighbouring places tried for a new shape.
+     */
+    private static final int SHIFT_STEP = 360;
+
     public InsertShapeAction(ShowEditorActivity actionHandler, int id) {
         super(actionHandler, id);
     }
 
     /**
-     * Set the valid location on a slide for the specified bounds
+     * Set the valid location on a slide for the specified bounds. The result never equals the
+     * bounds of another shape in the container. Bounds that have to move stay wholly on the slide
+     * if a free place is found there, and hang over its edge otherwise.
      * @param shapeId -1 if the shape is new one.
      * @param container
      * @param slideSize
@@ -59,51 +67,19 @@
             // place, so the same object is both changed and returned.
             if (bounds instanceof RectangularBounds) {
                 RectangularBounds shiftedBounds = (RectangularBounds) ((RectangularBounds) bounds).clone();
-                // This step is added to both x and y each time the candidate lands exactly on
-                // another shape's bounds.
-                int offset = 360;
-
-                RectangularBounds slideBounds = new RectangularBounds(new Rectangle(slideSize));
                 IShapeList shapeList = container.getShapeList();
-                
-                for (int i=0; i<shapeList.size(); i++) {
-                    IShape shape = shapeList.get(i);
-                    // The shape being placed may already be in the container, so skipping its own
-                    // id stops it colliding with itself.
-                    if (shape.getShapeID() == shapeId) {
-                        continue;
-                    }
-                    RectangularBounds rc = (RectangularBounds) shape.getBounds();
-                    
-                    // Only exact equality of bounds counts as a collision; shapes that merely
-                    // overlap are left alone.
-                    if (shiftedBounds.equals(rc)) {
-                        // if the shape is occupying the area where we're trying to put a new shape,
-                        // shift the new shape location for the shape to be fully visible
-                        if (rc.getY() + offset + rc.getHeight() > slideBounds.getY() + slideBounds.getHeight()) {
-                            // if the bottom line of the occupying shape is below the bottom line of the
-                            // space, shift the shape up
-                            int diff = (slideBounds.getY() + slideBounds.getHeight()) - rc.getY() - rc.getHeight();
-                            // One more full step would pass the slide's bottom edge, so the
-                            // candidate moves by diff, the gap between the occupying shape's
-                            // bottom and the slide's bottom, and the search stops without
-                            // rechecking. Example: slide height 10800, occupying shape y 10000 and
-                            // height 600: 10000+360+600 exceeds 10800, so diff is 200 and x and y
-                            // each grow by 200.
-                            shiftedBounds.setX(shiftedBounds.getX() + diff);
-                            shiftedBounds.setY(shiftedBounds.getY() + diff);
-                            break;
-                        }
-                        
-                        // Otherwise the candidate steps diagonally by the offset. Resetting i to
-                        // -1 makes the loop rescan every shape, because the new position may now
-                        // equal a shape already passed. The scan ends once no shape has identical
-                        // bounds.
-                        shiftedBounds.setX( shiftedBounds.getX() + offset);
-                        shiftedBounds.setY( shiftedBounds.getY() + offset);
-                        
-                        // restart with new location
-                        i = -1;
+
+                // The diagonal from the requested place comes first, then the rest of the slide.
+                if (!moveAlongDiagonal(shapeId, shapeList, slideSize, shiftedBounds)
+                        && !moveToFreePlace(shapeId, shapeList, slideSize, shiftedBounds)) {
+                    // No free place was found within the slide, so step away from the requested
+                    // place regardless of the edges. Each step gives a new position, so this ends
+                    // after at most as many steps as there are shapes.
+                    shiftedBounds.setX(((RectangularBounds) bounds).getX());
+                    shiftedBounds.setY(((RectangularBounds) bounds).getY());
+                    while (isOccupied(shapeId, shapeList, shiftedBounds)) {
+                        shiftedBounds.setX(shiftedBounds.getX() + SHIFT_STEP);
+                        shiftedBounds.setY(shiftedBounds.getY() + SHIFT_STEP);
                     }
                 }
                 
@@ -116,6 +92,79 @@
             // throw keyword here only tells the compiler the method ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a shape other than the given one has exactly the candidate's bounds. Shapes
+     * that merely overlap the candidate do not count.
+     */
+    private static boolean isOccupied(long shapeId, IShapeList shapeList, RectangularBounds candidate) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            IShape shape = shapeList.get(i);
+            // The shape being placed may already be in the container, so skipping its own id stops
+            // it colliding with itself.
+            if (shape.getShapeID() == shapeId) {
+                continue;
+            }
+            RectangularBounds rc = (RectangularBounds) shape.getBounds();
+            if (candidate.equals(rc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the candidate down and to the right until its place is free. The last step is
+     * shortened to end at the nearer of the slide's right and bottom edges. Example: with 200 left
+     * below and more on the right, x and y each grow by 200.
+     * @return false if the candidate reached an edge and its place is still occupied
+     */
+    private static boolean moveAlongDiagonal(long shapeId, IShapeList shapeList, Dimension slideSize, RectangularBounds candidate) {
+        while (isOccupied(shapeId, shapeList, candidate)) {
+            Rectangle rc = candidate.getBounds();
+            int roomRight = slideSize.width - rc.x - rc.width;
+            int roomBelow = slideSize.height - rc.y - rc.height;
+            int step = Math.min(SHIFT_STEP, Math.min(roomRight, roomBelow));
+            if (step <= 0) {
+                return false;
+            }
+            candidate.setX(candidate.getX() + step);
+            candidate.setY(candidate.getY() + step);
+        }
+        return true;
+    }
+
+    /**
+     * Tries the diagonals that start on the top and left edges of the slide, nearest to the top
+     * left corner first, and leaves the candidate in the first free place.
+     * @return false if the candidate does not fit on the slide or no free place was found
+     */
+    private static boolean moveToFreePlace(long shapeId, IShapeList shapeList, Dimension slideSize, RectangularBounds candidate) {
+        Rectangle rc = candidate.getBounds();
+        int maxX = slideSize.width - rc.width;
+        int maxY = slideSize.height - rc.height;
+        if (maxX < 0 || maxY < 0) {
+            return false;
+        }
+
+        for (int shift = 0; shift <= maxX || shift <= maxY; shift += SHIFT_STEP) {
+            if (shift <= maxX) {
+                candidate.setX(shift);
+                candidate.setY(0);
+                if (moveAlongDiagonal(shapeId, shapeList, slideSize, candidate)) {
+                    return true;
+                }
+            }
+            if (shift <= maxY) {
+                candidate.setX(0);
+                candidate.setY(shift);
+                if (moveAlongDiagonal(shapeId, shapeList, slideSize, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +288,8 @@
             handled = true;
             long shapeId = shape.getShapeID();
             // Tables keep the bounds they were built with. Every other shape is first fitted into
-            // the preset box by createBounds, then setShapeLocation steps it off identical bounds
-            // before the result is applied.
+            // the preset box by createBounds. setShapeLocation then moves it to a free place if
+            // another shape has identical bounds, before the result is applied.
             shape.setBounds(setShapeLocation(shapeId, shape.getContainer(), activity.getCore()
                     .getDocumentController().getAsyncShowDoc().doc.getPageSet()
                     .getPaperSize(), shape instanceof ShowTableShape ? shape.getBounds() : createBounds(shape.getShapeType(), shape.getBounds())));
@@ -278,7 +327,8 @@
 
     /**
      * Inserts the picture at the slide origin, with the width and height in pixels converted by
-     * ShowUtils.pixelToTwip. It is then centred on the paper, stepped off identical bounds and
+     * ShowUtils.pixelToTwip. It is then centred on the paper, moved to a free place if another
+     * shape has identical bounds, and
      * selected, all inside one drawing undo edit. Unlike performOnOK, this method calls
      * markModified itself, and only when the insertion returned a shape.
      */
